The case-list tests leave several user-facing behaviours unchecked. Tapping a case on the unfinished tab is never tested, so nothing shows that it opens the people list with the right applyId and marks the case as unfinished. The search test never clears the name again to see every case come back. No test covers a case with two matching people, which should still be listed once. The paging test also stops at the item count and never checks that the oldest case is among the appended rows. All of these should be pinned down so that regressions in the list screen show up.

The class sets up a proposer login and seeds the stub server's AffirmModule with cases and people. It builds AffirmCaseListActivity and reads the RecyclerView of each tab. The first test covers paging, the start-over search, the finished tab and a tap on a finished case. The second covers narrowing the list by a partial name. Both tests are reasonable, but each stops halfway through the behaviour it names.

The tap behaviour is only checked from the finished tab. There, performClick on row 0 must start AffirmCasePeopleListActivity with applyId "apply-done" and isFinishedCaseType 1. The unfinished tab's tap has the same shape and is the one a proposer uses daily, yet no test covers it. If the unfinished fragment passed the wrong applyId, passed 1, or left the extra out, nothing would fail. I want a separate test that seeds a single unsigned case, "apply-1" numbered "202600001", waits for its row, taps it and checks the started intent.

There is one subtlety in that check. The existing assertion reads the extra with a fallback of 0. For the finished case that is harmless, because the expected value is 1 and a missing extra would fail. For the unfinished case the expected value is 0, and a fallback of 0 would let a missing extra pass. So I read it with a fallback of -1 and add a short comment explaining why. With the extra absent, the old-style read would give 0 and pass, while the new read gives -1 against an expected 0 and fails. The comment on the finished check says "passing its applyId and isFinishedCaseType 1", which suggests the screen passes the flag both ways. The unfinished assertion holds it to that.

Searching is the second gap. In searchingANameListsOnlyTheCasesWithThatPerson, "张" keeps 张三's case and drops 李四's. The test then stops and never checks that the filter can be undone. The first test does show that pressing enter with an empty box starts over from the first page. That run happens after paging with nothing typed, though, so it says nothing about clearing a real filter. I extend the second test: after the narrowed list is checked, an empty search must bring 李四 back. The count must then be exactly 2, with "202600002" on top since newest comes first. Two rows is the right count because the narrowed list asserts exactly 1 item. With fewer than a page of results no load-more footer is present, and the same holds for two.

The third gap is a case with more than one matching person. A server that joins cases to people can easily return the same case once per matching person. The client would then show duplicate rows. I add a test with three cases. The first has 王五 and 王六, the second has 李四, and the third has another 王五. Searching "王" should leave exactly two rows, "202600003" then "202600001". Today nothing fixes that count. Under a duplicating implementation the list would show three rows, 202600003, 202600001 and 202600001 again, and the new assertion of 2 catches it. The same test also covers a name shared across two cases, which must list both, newest first.

To build the first case with two people, I keep the result of putCase in a local of type AffirmModule.Case. The existing code passes putCase's result straight to putPerson and sets .finished on it. The module's cases map is also filled with new AffirmModule.Case instances. So that type is probably what putCase returns, but it still has to be checked against the base class. The person numbers 1 to 4 stay distinct, following how the first test numbers one person per case with i.

Every search currently repeats two steps by hand. One is setText on the et_name EditText, and the other is dispatchKeyEvent with an ACTION_UP of KEYCODE_ENTER. The first test even skips setText and fires the key on a bare findViewById result. With three more searches coming, I add a small private static helper, search(activity, name), that does both steps. All searches in the class go through it. I considered leaving the first test's bare key dispatch alone. However, setting an empty string on a box that is already empty changes nothing, so routing it through the helper keeps that test's meaning. Its comment about "the same (empty) text" stays true. The EditText import stays in use by the helper.

The paging test also gets a sharper check. After scrolling, it asserts exactly 12 items. That proves two rows were appended and the footer is gone, but not which rows arrived. Newest first means the second page should end with case 202600001. Right after the count check I assert that find(unfinished, "202600001") is not null. After a scroll of 100000 pixels the list sits at its end, so that row should be laid out and findable. I chose find over filingNo with a fixed child index because getChildAt only indexes attached children. After scrolling, index 0 no longer means the first item, and find is what the class already uses to look up rows by text. The check needs assertNotNull, so that static import joins assertEquals.

There are edge cases in the waits. Every new wait follows the existing pattern of waiting for a row to appear or disappear before asserting. After the "王" search I wait until 李四 is gone, exactly as the current test does after "张". After the clearing search I wait until 李四 is back. In the tap test I wait for the row holding "202600001" before calling getChildAt(0), so the click never lands on an empty list.

I do not add a check that the other organization's case stays off the unfinished tab. The exact count of 12 there already rules it out, so repeating it would add nothing. I also leave the finished-tab assertions as they are. Nothing about them is loose except the fallback detail, and with an expected value of 1 that detail is not a weakness.

The class Javadoc lists what the screen is tested for: paging, the finished tab and the search. I extend it to mention that a tap opens a case's people list. I also mention that a search keeps each matching case once and is undone by an empty search, so the comment stays an accurate summary of the tests below it.

No production code changes, and no existing check is dropped or loosened. The only checks that change form are the two existing searches: the second test's "张" search, and the first test's start-over search, which now goes through the helper with the same empty text and the same enter key. Its assertion of 11 items, the first page's ten rows plus the footer, stays untouched.

@@ -26,11 +26,14 @@
 import stubserver.AffirmModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The case list: the organization's unfinished cases ten a page, newest first, the next page on
- * scrolling to the end; the finished ones on their own tab; a search by a person's name.
+ * scrolling to the end; the finished ones on their own tab; a tap on a case opening its people
+ * list; a search by a person's name that keeps each matching case once and is undone by searching
+ * with an empty name.
  */
 public class AffirmCaseListActivityTest extends AffirmTestBase {
     /**
@@ -55,6 +58,15 @@
 
     private static String filingNo(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_caseNo)).getText().toString();
+    }
+
+    /**
+     * Types a name into the search box and presses enter, the way a user starts a search.
+     */
+    private static void search(AffirmCaseListActivity activity, String name) {
+        EditText box = activity.findViewById(R.id.et_name);
+        box.setText(name);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -84,8 +96,10 @@
         idle();
         waitUntil(() -> unfinished.getAdapter().getItemCount() >= 12);
         assertEquals(12, unfinished.getAdapter().getItemCount());
+        // the appended page ends with the oldest case
+        assertNotNull(find(unfinished, "202600001"));
         // searching again with the same (empty) text starts over from the first page
-        activity.findViewById(R.id.et_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "");
         waitUntil(() -> unfinished.getAdapter().getItemCount() != 12);
         // the first page's ten rows and the load-more footer
         assertEquals(11, unfinished.getAdapter().getItemCount());
@@ -107,6 +121,22 @@
     }
 
     @Test
+    public void anUnfinishedCaseOpensItsPeopleListMarkedUnfinished() throws Exception {
+        putPerson(putCase(module, "apply-1", "202600001"), 1, "张三", "00", AffirmModule.UNSIGNED);
+        AffirmCaseListActivity activity = Robolectric.buildActivity(AffirmCaseListActivity.class).setup().get();
+        idleFor(200);
+        RecyclerView unfinished = list(activity, 0);
+        waitUntil(() -> find(unfinished, "202600001") != null);
+
+        unfinished.getChildAt(0).performClick();
+        Intent people = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AffirmCasePeopleListActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals("apply-1", people.getStringExtra("applyId"));
+        // -1 as the fallback so that a missing extra fails instead of passing as 0
+        assertEquals(0, people.getIntExtra("isFinishedCaseType", -1));
+    }
+
+    @Test
     public void searchingANameListsOnlyTheCasesWithThatPerson() throws Exception {
         putPerson(putCase(module, "apply-1", "202600001"), 1, "张三", "00", AffirmModule.UNSIGNED);
         putPerson(putCase(module, "apply-2", "202600002"), 2, "李四", "00", AffirmModule.UNSIGNED);
@@ -115,13 +145,39 @@
         RecyclerView unfinished = list(activity, 0);
         waitUntil(() -> find(unfinished, "李四") != null);
 
-        EditText name = activity.findViewById(R.id.et_name);
         // A partial name is enough: "张" keeps the case with 张三 and drops 李四's case.
-        name.setText("张");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "张");
         waitUntil(() -> find(unfinished, "李四") == null);
 
         assertEquals("202600001", filingNo(unfinished, 0));
         assertEquals(1, unfinished.getAdapter().getItemCount());
+
+        // Searching with the box emptied again brings back every case, newest first.
+        search(activity, "");
+        waitUntil(() -> find(unfinished, "李四") != null);
+        assertEquals(2, unfinished.getAdapter().getItemCount());
+        assertEquals("202600002", filingNo(unfinished, 0));
+    }
+
+    @Test
+    public void searchingANameSharedByCasesListsEachCaseOnceNewestFirst() throws Exception {
+        // 王五 and 王六 on the first case, 李四 on the second, another 王五 on the third.
+        AffirmModule.Case first = putCase(module, "apply-1", "202600001");
+        putPerson(first, 1, "王五", "00", AffirmModule.UNSIGNED);
+        putPerson(first, 2, "王六", "00", AffirmModule.UNSIGNED);
+        putPerson(putCase(module, "apply-2", "202600002"), 3, "李四", "00", AffirmModule.UNSIGNED);
+        putPerson(putCase(module, "apply-3", "202600003"), 4, "王五", "00", AffirmModule.UNSIGNED);
+        AffirmCaseListActivity activity = Robolectric.buildActivity(AffirmCaseListActivity.class).setup().get();
+        idleFor(200);
+        RecyclerView unfinished = list(activity, 0);
+        waitUntil(() -> find(unfinished, "李四") != null);
+
+        search(activity, "王");
+        waitUntil(() -> find(unfinished, "李四") == null);
+
+        // Two matching people on the first case still make one row for it.
+        assertEquals(2, unfinished.getAdapter().getItemCount());
+        assertEquals("202600003", filingNo(unfinished, 0));
+        assertEquals("202600001", filingNo(unfinished, 1));
     }
 }
